The HTTP logging level is chosen in two steps: the provider function always sets full body logging, then the module lowers it for non-debuggable builds. Make it one decision in one place, so the rule is easy to read. Every build, and anyone calling the provider without arguments, must keep today's level.

At present provideLoggingInterceptor always returns an interceptor with its level set to BODY. The Koin single then opens an apply block on that result and assigns NONE when the FLAG_DEBUGGABLE bit is clear. The level is therefore written twice for a non-debuggable build, and neither place states the whole rule. The comment in the function even has to point at the module to explain what finally happens.

I want the module to answer only the question it is suited to, namely whether the application is debuggable, and the function to turn that answer into a level. Moving the flag check itself into the function would mean passing it an Application or its flags, which ties a small factory to Android for no gain. Putting everything into the single would leave the public function returning an interceptor that the module still has to correct. A Boolean parameter is the smallest link between the two.

The function is public, so code elsewhere may call it with no argument, and that call yields BODY today. I give the parameter a default of true so such a call still compiles and gets BODY, and I add JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. The comparison also flips from == 0 to != 0, because the value now means "debuggable" rather than its opposite, and both comments have to follow that.

Take an application whose flags value is 0. Today the AND gives 0, so the level goes to BODY and then to NONE; afterwards isDebuggable is false and the level is set to NONE once. With only the FLAG_DEBUGGABLE bit set, the AND is non-zero, and the level is BODY both before and after. A test should pin down three calls to the function: true gives BODY, false gives NONE, and no argument gives BODY. A check of the single with the flag set and cleared would guard the direction of the comparison.

@@ -82,13 +82,11 @@
     }
 
     single {
-        provideLoggingInterceptor().apply {
-            // FLAG_DEBUGGABLE is one bit of the flags field, so the AND result is zero only when
-            // the build is not debuggable; request and response bodies are then never logged.
-            if ((androidApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-        }
+        // FLAG_DEBUGGABLE is one bit of the flags field, so the AND result is non-zero only when
+        // the build is debuggable; other builds never log request and response bodies.
+        val isDebuggable =
+            (androidApplication().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        provideLoggingInterceptor(isDebuggable)
     }
 
     // Every getProperty key must be set as a Koin property before this single is first resolved,
@@ -135,11 +133,12 @@
     .serializeNulls()
     .create()
 
-fun provideLoggingInterceptor(): HttpLoggingInterceptor {
+@JvmOverloads
+fun provideLoggingInterceptor(logBodies: Boolean = true): HttpLoggingInterceptor {
     val interceptor = HttpLoggingInterceptor()
-    // BODY is the default here; the debuggable check in the module lowers it to NONE for other
-    // builds.
-    interceptor.level = HttpLoggingInterceptor.Level.BODY
+    // BODY is the default here; the module passes false for builds that are not debuggable.
+    interceptor.level =
+        if (logBodies) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
     return interceptor
 }
